The trading settings test says the page gets the presets request for the contract it was opened for, but it only ever opens one contract, so a request that always named that contract would pass. The decision-maker check has a similar hole: the holder is shared and keeps its value, so an ignored answer goes unnoticed if the expected account is already there. Please cover a second contract, check that neither request names the other's contract, and make the decision-maker check prove that the page's answer sets the value. Every present check has to stay.

The test opens the settings screen with "265598@NASDAQ" written straight into the call to openSpecificTickerPreset, and later checks that the script sent to the page contains "presets", the same literal "265598@NASDAQ" and "OPIM". Both ends of the check are fixed to one value. That shows a request goes out with the right words in it, but not that the contract in the request comes from the contract the screen was opened for.

Take a settings screen that ignores its argument and always asks for "265598@NASDAQ". Under the present lines the three contains conditions all hold and the test passes. If the screen is also opened for "8314@NYSE", the same faulty script fails the contains check on the contract, because "8314@NYSE" is not in it. A script that names both contracts would still get through that check, so I also want each request to be free of the other contract. That catches a presets request that carries over something from an earlier screen.

The decision-maker part has a related weakness, and its own comment points at it: the holder is a shared singleton that keeps the value. The test sends one answer with U1234567 and expects U1234567. If the holder already has U1234567 from something that ran earlier in the same process, the assertion passes even when the message is dropped. Nothing in the test looks at the value beforehand.

I fix that by sending an answer with U7654321 first, checking it, and then sending the existing U1234567 answer with its existing check. With U1234567 left over and messages ignored, today's assertion gets U1234567 and passes; with the extra step the first check gets U1234567 where it expects U7654321 and fails. No single leftover value can satisfy both checks. I put the new account first and not last on purpose, so the holder ends on U1234567 as it does today, in case another test happens to lean on that. Clearing the holder would be the other way, but I would have to rely on a way to reset it that this test does not use, and two answers also show that a later one replaces an earlier one.

For the second contract I prefer a second test method to a loop inside the first. A failure then says by its method name which situation broke, and the decision-maker steps are not repeated for no reason. Copying the whole opening sequence would be the quick route, but it includes starting the server, launching the screen and checking the loaded address and the title, and two copies would drift apart. So the existing body becomes a helper, openReadyPresetsPage, which takes the contract, keeps those checks where they are, makes the ready call and returns the fragment.

Reading the request back goes into its own small helper, presetsRequest, which holds the not-null check and the three contains conditions, now against the contract passed in. It returns the script so that each test can add its own negative check with the script as the failure message, the way the positive check already works. The two contracts become constants, because each now appears in more than one place and a typo in a negative check would make it pass silently.

The existing test keeps its name and still covers the address, the title, the request and the decision maker. It now fetches the subscription again through getOrCreateSubscription after the helper has made the ready call. Going by the name, that probably returns the same object the ready call went to; if it did not, the decision-maker messages would go to a fresh subscription, which is worth confirming on the first run.

Each test now calls WebAppPages.startDefault for itself, so the stub server is started twice in this class. The address check compares against the baseUrl of the pages object from the same call, so each test is measured against its own server. Whether two starts in one process get along still has to be checked; it is probably fine, as a default stub like this is likely started by other tests as well.

The remaining arguments of openSpecificTickerPreset, true, 0 and "Presets", stay as they are for both contracts, so the contract is the only thing that differs between the two openings. If the second test fails where the first passes, the cause is then either the handling of the contract or state kept between screens, and both are what these tests ought to expose.

@@ -9,6 +9,7 @@
 package zenralio.activity.trades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingSettingsTest {
 
-    @Test
-    public void presetsPageGetsTheContractsPresetsRequest() throws Exception {
+    private static final String CONTRACT = "265598@NASDAQ";
+    private static final String OTHER_CONTRACT = "8314@NYSE";
+
+    /**
+     * Opens the presets page of the contract, waits until it has loaded and plays the web app's
+     * ready call on it.
+     */
+    private static TradingSettingsFragment openReadyPresetsPage(String contract) throws Exception {
         WebAppPages pages = WebAppPages.startDefault();
         // The details activity only serves as a context to start from; the settings screen is not
         // launched but taken from the shadow's started intents.
         TradeDetailsActivity host = Robolectric.buildActivity(TradeDetailsActivity.class, new Intent()).setup().get();
-        TradingSettingsActivity.openSpecificTickerPreset(host, "265598@NASDAQ", true, 0, "Presets");
+        TradingSettingsActivity.openSpecificTickerPreset(host, contract, true, 0, "Presets");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TradingSettingsActivity.class.getName(), started.getComponent().getClassName());
 
@@ -57,18 +64,41 @@
         assertEquals(pages.baseUrl() + "/webapp/settings.html", url);
         assertEquals("Presets", screen.getTitle().toString());
 
-        TradingSettingsSubscription subscription = fragment.getOrCreateSubscription();
-        subscription.onWebAppReady();
+        fragment.getOrCreateSubscription().onWebAppReady();
+        return fragment;
+    }
+
+    /** Reads back the last script sent to the page and checks it is the contract's presets request. */
+    private static String presetsRequest(TradingSettingsFragment fragment, String contract) {
         String sent = shadowOf(fragment.webView()).getLastEvaluatedJavascript();
         assertNotNull(sent);
         // The sent script goes into the failure message; it has to name the presets request, the
         // contract and "OPIM".
-        assertTrue(sent, sent.contains("presets") && sent.contains("265598@NASDAQ") && sent.contains("OPIM"));
+        assertTrue(sent, sent.contains("presets") && sent.contains(contract) && sent.contains("OPIM"));
+        return sent;
+    }
 
+    @Test
+    public void presetsPageGetsTheContractsPresetsRequest() throws Exception {
+        TradingSettingsFragment fragment = openReadyPresetsPage(CONTRACT);
+        String sent = presetsRequest(fragment, CONTRACT);
+        assertFalse(sent, sent.contains(OTHER_CONTRACT));
+
+        TradingSettingsSubscription subscription = fragment.getOrCreateSubscription();
         // The message uses the web app's frame: T "BT" with a payload whose action is "response"
         // and whose data carries new_decision_maker; the holder is a shared singleton that keeps
-        // the value.
+        // the value, so an answer with another account comes first: a value left in the holder
+        // cannot satisfy both checks.
+        subscription.onMessageFromWebApp("{\"T\":\"BT\",\"P\":{\"action\":\"response\",\"data\":{\"new_decision_maker\":\"U7654321\"}}}");
+        assertEquals("U7654321", DecisionMakerHolder.INSTANCE.getDecisionMaker());
         subscription.onMessageFromWebApp("{\"T\":\"BT\",\"P\":{\"action\":\"response\",\"data\":{\"new_decision_maker\":\"U1234567\"}}}");
         assertEquals("U1234567", DecisionMakerHolder.INSTANCE.getDecisionMaker());
     }
+
+    @Test
+    public void presetsRequestFollowsTheContractOpened() throws Exception {
+        TradingSettingsFragment fragment = openReadyPresetsPage(OTHER_CONTRACT);
+        String sent = presetsRequest(fragment, OTHER_CONTRACT);
+        assertFalse(sent, sent.contains(CONTRACT));
+    }
 }
